The hierarchy manager table check compares all five foreign keys even when the table a key references has already been reported under 11501, because it is missing or is not a base object. One broken table can therefore also bring 11508 errors about keys that cannot be judged yet, which hides the real cause. A foreign key should be checked only when its referenced base object passed its own existence check. Keys to sound tables must still be checked, in today's order, and the 11501 report, the package checks and all error ids and parameters must stay as they are.

The check starts with three base objects, C_RBO_BO_CLASS, C_RBO_REL_TYPE and C_RBO_HIERARCHY, each through its own helper. The comment above those calls says that a missing or non-base-object table stops its helper after a single 11501, with no column errors for it. That is a sensible rule: once the table is known to be unusable, details about its columns say nothing new. The trouble is that the rule ends at the edge of each helper.

The three helpers return void. When one of them gets null for its base object it simply returns, and validate never learns that anything went wrong. It then goes straight on to five validateForeignKey calls, and every one of those calls references one of the same three tables. So a key is compared against a table that the same run has just declared missing or of the wrong type.

What that comparison yields depends on ValidationUtil.compareForeignKey, which I still have to check for an absent table. Most probably it returns false, because there is no key to find, and then validateForeignKey raises 11508 with the two table names. Whatever it does there, the question is pointless: a key into a table that does not exist cannot be right, and the administrator already has the error that explains it.

Take a repository where C_RBO_BO_CLASS is missing and everything else is sound. Today the first helper reports 11501 for it, and then two keys that reference it are still compared, the one from C_REPOS_HM_PKG on ROWID_BO_CLASS and the one from C_REPOS_HM_NODE on ROWID_NODE_TYPE. Assuming the comparison returns false, the result is one 11501 and two 11508 errors. With the new behaviour boClass is null, both comparisons are skipped, and only the 11501 is left.

The second case I want to keep intact is a genuine key fault. Suppose all three tables are proper base objects, but ROWID_HIERARCHY in C_REPOS_HM_RELATIONSHIP does not reference C_RBO_HIERARCHY. Today that gives 11508 with C_REPOS_HM_RELATIONSHIP and C_RBO_HIERARCHY as parameters. Under the new code hierarchy is not null, the same call runs with the same arguments, and the same error comes out.

The fix therefore is to let the outcome of each existence check travel back to validate. Each of the three helpers already holds the base object in its local variable bo, so returning it is the smallest way to say that the table is usable. Null already carries the meaning "reported and given up" inside those helpers, and I only extend that meaning one level up instead of inventing a second signal such as a flag.

I consider having validateForeignKey look up the referenced table itself and return silently if it is not a base object. That would be shorter, but it repeats a search and a type test that have just been done, and a helper that silently declines to check is easy to misread later. With the condition in validate, the dependency between a key and its table stands next to the call, and validateForeignKey keeps its single job of comparing and reporting.

I also consider grouping the calls by referenced table, so that three conditions would do instead of five. That would move the C_REPOS_HM_NODE key ahead of the C_REPOS_HM_PKG key to C_RBO_REL_TYPE, and the errors would come out in another order. Nothing here shows that anyone depends on the order, but I have no reason to disturb it for the sake of two fewer conditions. Five separate conditions keep the sequence exactly as it is.

One thing must not happen: a skipped comparison must never turn a failing repository into a clean one. According to the comment above the calls, a helper gives up on its table only after a 11501, so whenever a key is skipped there is already an error in the result that explains why. Once the table is repaired, the next run compares the key again, and any real fault in it surfaces then.

The wrong-type case deserves a thought of its own. If C_RBO_REL_TYPE exists but is not a base object, a key into it might be present and compare cleanly, or it might be broken. Today a broken one would be reported along with the 11501; from now on it waits until the table is a base object. I accept that, because turning the table into a base object probably means recreating it, and its keys with it, so a verdict before that has little worth.

A base object that exists but has faulty columns is different. Its helper runs through its column checks to the end and now returns bo, regardless of how many column errors it raised on the way. Its keys are still compared, as they are today. That seems right, since a wrong length on a description column says nothing about whether a key points to ROWID_OBJECT.

The referencing side stays as it is too. C_REPOS_HM_PKG, C_REPOS_HM_NODE and C_REPOS_HM_RELATIONSHIP appear in these calls only as the source of a key, and the three helpers do not cover them. If one of them is absent, the 11508 is probably the only hint the administrator gets, so suppressing it would lose information. The condition therefore looks at the referenced table alone.

For callers nothing changes in how the check is used. AdminRepositoryImpl creates it with the no-argument constructor and hands it to validationExecution.addRepositoryChecklet, and that works as before. The three helpers are private, so their new return type concerns only validate. The header comment speaks of five foreign keys without condition, so it needs a word about the skipped ones, and the comments at the helpers and at validateForeignKey should state the new contract.

A test should pin down four situations. With C_RBO_BO_CLASS missing, the result holds one 11501 for it and no 11508 naming it, while a broken key to C_RBO_HIERARCHY is still reported. With C_RBO_REL_TYPE present as another table type, its two keys produce nothing beyond the 11501. With all three tables missing, there are three 11501 errors and no 11508, and missing packages still show up. With all tables sound and several keys broken, the 11508 errors arrive in today's order.

@@ -3,7 +3,8 @@
  * hierarchy manager relies on. As with the other hierarchy check, validate does nothing unless the
  * feature is licensed and configured. It stores the repository in a field that every private
  * helper reads, so the helpers work only after validate has set it. It then checks three base
- * objects column by column, five foreign keys and three packages, and flags the
+ * objects column by column, five foreign keys (each one only if the base object it references
+ * passed its existence check) and three packages, and flags the
  * C_RBO_REL_TYPE_USAGE table if it is present. Errors accumulate in a list field that is cleared
  * at the start of each run and returned as the same instance.
  */
@@ -54,44 +55,55 @@
         }
 
         // Each of these three stops at its own missing or non-base-object table after a single
-        // 11501 and reports no column errors for it.
-        validateBoClass();
-        validateRelationshipType();
-        validateHierarchy();
+        // 11501 and reports no column errors for it. It then returns null, and the foreign keys
+        // that reference the table are not compared, since 11501 already names the cause.
+        MrmBaseObject boClass = validateBoClass();
+        MrmBaseObject relType = validateRelationshipType();
+        MrmBaseObject hierarchy = validateHierarchy();
 
         // Each call asks ValidationUtil.compareForeignKey whether fromCols in the first table
         // reference toCols in the second, and reports a mismatch as 11508 with the two table
         // names. Here ROWID_BO_CLASS in C_REPOS_HM_PKG must point to ROWID_OBJECT of
         // C_RBO_BO_CLASS.
-        validateForeignKey("C_REPOS_HM_PKG", "C_RBO_BO_CLASS", new String[] {
-                "ROWID_BO_CLASS"
-        }, new String[] {
-                "ROWID_OBJECT"
-        });
-
-        validateForeignKey("C_REPOS_HM_PKG", "C_RBO_REL_TYPE", new String[] {
-                "ROWID_REL_TYPE"
-        }, new String[] {
-                "ROWID_OBJECT"
-        });
-
-        validateForeignKey("C_REPOS_HM_NODE", "C_RBO_BO_CLASS", new String[] {
-                "ROWID_NODE_TYPE"
-        }, new String[] {
-                "ROWID_OBJECT"
-        });
-
-        validateForeignKey("C_REPOS_HM_RELATIONSHIP", "C_RBO_REL_TYPE", new String[] {
-                "ROWID_REL_TYPE"
-        }, new String[] {
-                "ROWID_OBJECT"
-        });
-
-        validateForeignKey("C_REPOS_HM_RELATIONSHIP", "C_RBO_HIERARCHY", new String[] {
-                "ROWID_HIERARCHY"
-        }, new String[] {
-                "ROWID_OBJECT"
-        });
+        if (boClass != null) {
+            validateForeignKey("C_REPOS_HM_PKG", "C_RBO_BO_CLASS", new String[] {
+                    "ROWID_BO_CLASS"
+            }, new String[] {
+                    "ROWID_OBJECT"
+            });
+        }
+
+        if (relType != null) {
+            validateForeignKey("C_REPOS_HM_PKG", "C_RBO_REL_TYPE", new String[] {
+                    "ROWID_REL_TYPE"
+            }, new String[] {
+                    "ROWID_OBJECT"
+            });
+        }
+
+        if (boClass != null) {
+            validateForeignKey("C_REPOS_HM_NODE", "C_RBO_BO_CLASS", new String[] {
+                    "ROWID_NODE_TYPE"
+            }, new String[] {
+                    "ROWID_OBJECT"
+            });
+        }
+
+        if (relType != null) {
+            validateForeignKey("C_REPOS_HM_RELATIONSHIP", "C_RBO_REL_TYPE", new String[] {
+                    "ROWID_REL_TYPE"
+            }, new String[] {
+                    "ROWID_OBJECT"
+            });
+        }
+
+        if (hierarchy != null) {
+            validateForeignKey("C_REPOS_HM_RELATIONSHIP", "C_RBO_HIERARCHY", new String[] {
+                    "ROWID_HIERARCHY"
+            }, new String[] {
+                    "ROWID_OBJECT"
+            });
+        }
 
         validatePackage("PKG_RBO_ENTITY_TYPE");
         validatePackage("PKG_RBO_HIERARCHY");
@@ -109,11 +121,13 @@
 
     /**
      * Validate C_RBO_BO_CLASS table.
-     */
-    private void validateBoClass() {
+     *
+     * @return the base object, or null if it was reported as missing
+     */
+    private MrmBaseObject validateBoClass() {
         MrmBaseObject bo = validateBaseObjectExistence("C_RBO_BO_CLASS");
         if (bo == null) {
-            return;
+            return null;
         }
 
         // The last two arguments are the expected nullable and unique flags; only the code and
@@ -123,15 +137,19 @@
         validateColumnExistence(bo, "BO_CLASS_DESC", "VARCHAR", 500, true, false);
         validateColumnExistence(bo, "SETTINGS", "VARCHAR", 2000, true, false);
         validateColumnExistence(bo, "ACTIVE_IND", "INT", 0, false, false);
+
+        return bo;
     }
 
     /**
      * Validate C_RBO_REL_TYPE table.
-     */
-    private void validateRelationshipType() {
+     *
+     * @return the base object, or null if it was reported as missing
+     */
+    private MrmBaseObject validateRelationshipType() {
         MrmBaseObject bo = validateBaseObjectExistence("C_RBO_REL_TYPE");
         if (bo == null) {
-            return;
+            return null;
         }
 
         validateColumnExistence(bo, "REL_TYPE_CODE", "VARCHAR", 255, false, true);
@@ -146,15 +164,19 @@
         validateColumnExistence(bo, "REL_START_DATE", "DATE", 0, true, false);
         validateColumnExistence(bo, "REL_END_DATE", "DATE", 0, true, false);
         validateColumnExistence(bo, "ACTIVE_IND", "INT", 0, false, false);
+
+        return bo;
     }
 
     /**
      * Validate C_RBO_HIERARCHY table.
-     */
-    private void validateHierarchy() {
+     *
+     * @return the base object, or null if it was reported as missing
+     */
+    private MrmBaseObject validateHierarchy() {
         MrmBaseObject bo = validateBaseObjectExistence("C_RBO_HIERARCHY");
         if (bo == null) {
-            return;
+            return null;
         }
         validateColumnExistence(bo, "HIERARCHY_CODE", "VARCHAR", 255, false, true);
         validateColumnExistence(bo, "DISPLAY_NAME", "VARCHAR", 255, false, true);
@@ -165,6 +187,8 @@
         validateColumnExistence(bo, "REL_ROWID_TABLE", "CHAR", 14, false, false);
         validateColumnExistence(bo, "STATUS_CODE", "VARCHAR", 50, true, false);
         validateColumnExistence(bo, "ACTIVE_IND", "INT", 0, false, false);
+
+        return bo;
     }
 
     /**
@@ -224,7 +248,9 @@
     }
 
     /**
-     * Only the two table names reach the error, not the column lists.
+     * Only the two table names reach the error, not the column lists. Call this only when the
+     * referenced table has passed its own existence check, so that 11508 is about the key itself
+     * and does not repeat a missing target.
      */
     private void validateForeignKey(String from, String to, String[] fromCols, String[] toCols) {
         if (!ValidationUtil.compareForeignKey(repos, from, to, fromCols, toCols)) {
